The rules behind reply previews are hard to maintain. The choice of sender for an own message is written out in two places. The check that recognises a voice file repeats the same normalisation for the file type and the MIME type inside one very long condition. The step that restores file URLs from an http(s) body is buried in the decoding function, with a fallback that looks conditional but never varies. Each rule should be stated once and be easy to read. Every preview, media kind, sender and decoded reply must stay exactly as it is today.

Three rules here are harder to read than they need to be, and each for its own reason. The sender rule exists twice, the voice rule normalises two strings with the same chain of calls, and the URL recovery rule checks a condition and then partly checks it again. None of this gives a wrong result today. The risk is in the next modification, when somebody updates one copy and misses the other.

The sender rule is the plainest case. The default value of `sender` in `replyToMessage` says that an own message gets "myOwnID" and any other message keeps `message.sender`. `Reply.enriched` spells out the same expression for `source` before it applies `ifBlank`. If the fixed id or the condition changes in one place only, a fresh reply and an enriched one disagree about who wrote the same message. I want a single private extension property on `Message` that both functions read. The `ifBlank { sender }` fallback stays in `enriched`, because keeping the reply's own sender is a concern of enrichment and not of the message.

I considered having `enriched` drop its `sender` argument and rely on the default in `replyToMessage`. That does not work, because a blank sender in the source would then overwrite the value that the reply already holds. The explicit argument is needed, so sharing the expression is the right amount of reuse.

In `getMediaKind`, the voice branch takes `file?.type`, lowercases it, cuts it at the semicolon and looks it up in `voiceMime`, and then does all of that again for `file?.mime`. A small private function that accepts a nullable string can hold this once. A null format must still give false, and it does: the safe calls pass the null through, and null is not a member of the set. For a MIME type of "audio/ogg; codecs=opus", the present condition reduces the string to "audio/ogg", finds it in the set and returns `VOICE`. The new condition makes the same reduction inside the helper and returns `VOICE` as well.

The order of the `when` branches carries meaning, so I leave it alone. `AUDIO` appears in two branches, one for a MIME type that starts with "audio/" and one for `file?.audio`, and it is tempting to join them. The video branch sits between them, however, so a file flagged as both video and audio without an audio MIME type is `VIDEO` today and would become `AUDIO` after a merge. A file with MIME type "audio/mpeg" and no other matching property still misses the voice set and reaches the first `AUDIO` branch. The token sets move to file level next to the voice formats, so the branches read as short conditions and the sets are no longer built again whenever a branch is evaluated.

The recovery step in `decodeReplyPreview` deserves the closest look. It runs only when the body starts with "https://" or "http://", there is at least one file, and every file URL is either blank or equal to the body. It then maps each file to `file.url.ifBlank { body }`. Under that condition, a URL that is not blank already equals the body, so the expression always yields the body. Assigning `body` directly says the same thing without suggesting that some other URL could survive.

Take a message with two files, where the first URL is blank and the second equals the https body. The present lines fill in the first, keep the second, and set the text to the caption. The new lines assign the body to both and set the same text, so the result is equal. If the second file has a different URL, the present condition fails in `all` and `base` is used untouched. The new guard finds that file with `any` and returns the message unchanged.

I prefer early returns in a private `Message` extension to the nullable `body` and the trailing `else base`, because each reason for doing nothing then stands on its own line. The negated conditions need care: the body must lack both prefixes before the function gives up, and the file check is the exact negation of the present `all`. The caption and the body are still read from `raw` and not from the filtered payload, so the source of those values does not move either.

No signature changes, and everything new is private to the file, so callers should notice nothing. Tests should pin down an own and a foreign message through both `replyToMessage` and `enriched`, including a blank foreign sender. They should also cover a voice MIME type with parameters, "audio/mpeg", and a file that is both video and audio. For decoding, the useful cases are a body without an http(s) prefix, a message without files, a mix of blank and matching URLs, and one URL that differs from the body.

@@ -8,13 +8,33 @@
 
 import kotlinx.serialization.json.JsonObject
 
+// Message types, in lowercase, that point to a media kind.
+private val voiceTokens = setOf("audio", "voice", "ptt")
+private val imageTokens = setOf("image", "photo", "sticker")
+private val videoTokens = setOf("video", "webm")
+private val fileTokens = setOf("document", "file", "attachment")
+
+// File types and MIME types, in lowercase, that mean a voice message.
+private val voiceFormats = setOf("voice", "ptt", "ogg", "oga", "opus", "amr", "audio/ogg", "audio/opus", "audio/amr")
+
+/**
+ * Text after ';' is dropped, so "audio/ogg; codecs=opus" matches.
+ */
+private fun isVoiceFormat(format: String?) = format?.lowercase()?.substringBefore(';') in voiceFormats
+
+/**
+ * Sender to put into a reply to this message.
+ */
+private val Message.replySender: String
+    get() = if (own) "myOwnID" else sender
+
 /**
  * Own messages get the fixed sender "myOwnID"; quote fields are not set here.
  */
 fun replyToMessage(
     message: Message,
     author: String = message.author,
-    sender: String = if (message.own) "myOwnID" else message.sender,
+    sender: String = message.replySender,
 ) = Reply(message.id, author, message.text, sender, message.type, message.files, deleted = message.deleted)
 
 /**
@@ -23,7 +43,7 @@
 fun Reply.enriched(source: Message) = replyToMessage(
     source,
     author = source.author.ifBlank { author },
-    sender = (if (source.own) "myOwnID" else source.sender).ifBlank { sender },
+    sender = source.replySender.ifBlank { sender },
 ).copy(isQuote = isQuote, quoteText = quoteText)
 
 fun Reply.getMediaKind(): ReplyMediaKind? {
@@ -37,18 +57,16 @@
     }
     val file = files.firstOrNull()
     val token = type.lowercase()
-    val voiceMime = setOf("voice", "ptt", "ogg", "oga", "opus", "amr", "audio/ogg", "audio/opus", "audio/amr")
     return when {
         token == "video_note" || file?.videoNote == true -> ReplyMediaKind.ROUND
-        // Text after ';' is dropped, so "audio/ogg; codecs=opus" matches. Voice is checked before
-        // generic audio, so "audio/mpeg" falls through to AUDIO.
-        token in setOf("audio", "voice", "ptt") || file?.type?.lowercase()?.substringBefore(';') in voiceMime || file?.mime?.lowercase()?.substringBefore(';') in voiceMime -> ReplyMediaKind.VOICE
-        file?.image == true || token in setOf("image", "photo", "sticker") -> ReplyMediaKind.IMAGE
+        // Voice is checked before generic audio, so "audio/mpeg" falls through to AUDIO.
+        token in voiceTokens || isVoiceFormat(file?.type) || isVoiceFormat(file?.mime) -> ReplyMediaKind.VOICE
+        file?.image == true || token in imageTokens -> ReplyMediaKind.IMAGE
         file?.mime?.startsWith("audio/") == true -> ReplyMediaKind.AUDIO
-        file?.video == true || token in setOf("video", "webm") -> ReplyMediaKind.VIDEO
+        file?.video == true || token in videoTokens -> ReplyMediaKind.VIDEO
         file?.audio == true -> ReplyMediaKind.AUDIO
         // A lone unmatched file still counts as FILE; no file and an unknown type give null.
-        file != null || token in setOf("document", "file", "attachment") -> ReplyMediaKind.FILE
+        file != null || token in fileTokens -> ReplyMediaKind.FILE
         else -> null
     }
 }
@@ -65,16 +83,22 @@
     return if (caption.isBlank() || caption in technical) kind.title else "${kind.title}\n$caption"
 }
 
+/**
+ * Files without a URL of their own take the http(s) body as their URL, and the caption becomes
+ * the text. One file with a different URL leaves the whole message as it is.
+ */
+private fun Message.withFileUrlsFromBody(raw: JsonObject): Message {
+    val body = raw.str("body")
+    if (!body.startsWith("https://") && !body.startsWith("http://")) return this
+    if (files.isEmpty() || files.any { it.url.isNotBlank() && it.url != body }) return this
+    return copy(text = raw.str("caption"), files = files.map { it.copy(url = body) })
+}
+
 fun decodeReplyPreview(raw: JsonObject, profile: String, chat: String): Reply {
     val nestedKeys = setOf("reply_message", "replyMessage")
     // Nested reply keys are removed before decoding.
     val payload = JsonObject(raw.filterKeys { it !in nestedKeys })
-    val base = Message.decode(payload, profile, chat)
-    val body = raw.str("body").takeIf { it.startsWith("https://") || it.startsWith("http://") }
-    // Blank file URLs take the body URL, and the caption becomes the text.
-    val recovered = if (body != null && base.files.isNotEmpty() && base.files.all { it.url.isBlank() || it.url == body }) {
-        base.copy(text = raw.str("caption"), files = base.files.map { file -> file.copy(url = file.url.ifBlank { body }) })
-    } else base
+    val recovered = Message.decode(payload, profile, chat).withFileUrlsFromBody(raw)
     val nestedAuthor = raw.str("author", "manager_name", "contact_name", "username", "senderName", "sender_name").ifBlank { recovered.author }
     val nestedSender = raw.str("senderId", "from", "sender_id").ifBlank { recovered.sender }
     return replyToMessage(recovered, nestedAuthor, nestedSender).copy(
